When the booking staff grid is filled for the first time and a staff member is already picked, for example after the screen has been recreated, the grid opens at the top. With a long staff list the current choice can sit well below the visible rows. The grid should open with the picked person in view. Pulling to refresh a grid that already has staff should not jump to the pick.

The successful, non-empty branch of the staff response shows the top pane, clears mStaffList, refills it, calls setLayoutManager, passes the new size to the adapter and ends with notifyAdapter. Nothing there looks at mPickedStaff, so the position of the grid has no relation to the current choice. setLayoutManager probably installs a fresh layout manager, which would also drop any scroll position the platform had put back on the recycler. The pick itself is probably restored from saved state before the response arrives, so the information needed is already at hand when the list is filled.

I want to react only when the grid goes from empty to filled. Scrolling after every success is simpler, but someone who pulls to refresh is normally at the top of the list, and being thrown down to the pick would be surprising. So I read mStaffList.isEmpty() before the clear; after addAll the answer would always be false. Putting the scroll inside notifyAdapter is tempting because it is shared, but the empty-response branch calls it too, and it would lose the distinction between a first fill and a refresh.

The scroll goes last, after setLayoutManager and notifyAdapter. Requested earlier, it would land on the manager that is about to be replaced. To find the position I walk mStaffList and compare with Utils.equalsObjects, the same helper this class uses to judge whether a pick has changed. The response brings new objects, so this works only if BookingStaffModel defines equality by value; that still has to be checked, because with identity comparison the loop would simply find nothing.

Take a first response of 24 people with the picked one at index 20. Under the present lines the list is refilled and the grid is redrawn with no scroll request, so it starts at index 0. Under the new lines firstFill is true, the loop stops at 20 and mRecycler.scrollToPosition(20) runs. If the same 24 people arrive again through a refresh, firstFill is false and the sequence is what it is today. A successful load after a failed or empty one counts as a first fill as long as the list is still empty, which is what I want, since the user has seen no grid yet.

With no pick the new method returns at once, and with a pick who is missing from the response the loop ends without scrolling; I leave the pick itself alone, because dropping it would affect the parent and is a separate question. BookingFragment reads the choice through pickedStaff(), and that value does not change here. A test should pin down four cases: a first fill with a pick far down the list scrolls to its index, a first fill without a pick does not scroll, a pick absent from the response does not scroll, and a second success over a non-empty list does not scroll.

@@ -361,6 +361,8 @@
                     notifyAdapter();
                 } else {
                     mBookingTopPane.setVisibility(View.VISIBLE);
+                    // Read before the list is refilled, to tell a first fill from a refresh.
+                    boolean firstFill = mStaffList.isEmpty();
                     mStaffList.clear();
                     mStaffList.addAll(response);
 
@@ -371,6 +373,10 @@
                     mAdapter.setStaffSize(mStaffSize);
 
                     notifyAdapter();
+                    // A refresh of a grid that already shows staff does not jump to the pick.
+                    if (firstFill) {
+                        scrollToPickedStaff();
+                    }
                 }
             }
 
@@ -394,6 +400,25 @@
     private void notifyAdapter() {
         Logger.v(TAG, "notifyAdapter");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the picked staff member into view. Does nothing when nobody is picked or when the
+     * picked one is not in the current list. It must run after setLayoutManager, so that the
+     * request reaches the manager that lays out the new list.
+     */
+    private void scrollToPickedStaff() {
+        Logger.v(TAG, "scrollToPickedStaff, pickedStaff " + mPickedStaff);
+        if (mPickedStaff == null) {
+            return;
+        }
+        for (int i = 0; i < mStaffList.size(); i++) {
+            // The same comparison as in onStaffChanged decides who counts as the picked one.
+            if (Utils.equalsObjects(mPickedStaff, mStaffList.get(i))) {
+                mRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // Picks the grid span count and item size from the number of staff members
